The advertisement table's upgrade path only knows two hard-coded starting points. A file at version 1 or 2 gets its missing columns. Any other starting version is left untouched. A file whose table is missing makes the upgrade throw, so the app gets no database handle at all.

Each new schema version also means touching every earlier case by hand, and it is easy to miss one. Upgrades should bring any existing file up to the full current column set, whatever version it starts from. Adding a column should mean declaring it once.

Today the create statement is a long hand-concatenated string listing every column. onUpgrade is a switch on oldVersion. Case 1 adds orientation and then first_display_time. Case 2 adds only first_display_time. The default branch does nothing. Each case wraps its work in a try that prints and rethrows, so SQLiteOpenHelper does not store the new version after a failed step.

The weakness is structural. The set of columns a correct table must have is written down once in DB_CREATE_AD. What each upgrade path must add is written down again, separately, in the switch. Suppose a maintainer raises DB_VERSION to 4 for a new column. They must remember to add that column in case 1, case 2 and a new case 3, and nothing checks that they did. If they miss one, files from that version open without a column that queries such as "select * from advertisement where ad_id=?" cannot return.

The default branch also silently ignores any old version it does not list. A second, smaller gap is the missing table. If a file exists with a recorded version but no advertisement table, the first ALTER fails with "no such table". That exception is rethrown, and getDatabase catches the SQLiteException and returns null. Because the version was never recorded, every later call retries and fails the same way.

What I want is an upgrade that does not depend on knowing the history. It should look at what the file actually has and add what the current schema says it should have. SQLite can report that through PRAGMA table_info on the table, which returns one row per column with a name field. Comparing that against a single list of expected columns covers every starting version at once: 1, 2, 3, or a future one.

To make "declare it once" true, I turn the column list into data. A static String[][] named AD_COLUMNS holds each column after id as a name and declared-type pair, in the current table order. DB_CREATE_AD is then built from that array by a small static builder, and the upgrade reads the same array. One list now drives both the fresh-file schema and the repair of old files, so they cannot drift apart.

I considered the stepwise alternative the switch itself suggests: a table of columns per target version, replayed from oldVersion+1 up to newVersion. That keeps version history explicit, but it repeats the current problem in another shape. A step can still be wrong or missing, and it cannot repair a file whose columns do not match its recorded version. Diffing against the actual table is simpler and strictly more forgiving. It also needs no per-version bookkeeping.

DB_CREATE_AD is public, and other code may read it, so its text must stay identical. The builder starts with "CREATE TABLE  IF NOT EXISTS " and keeps the double space. It appends DB_TABLE_AD, "(", and "id INTEGER primary key autoincrement". For each entry it appends "," then the name, a space and the type, and it closes with ");". That reproduces the old concatenation exactly: "...autoincrement,ad_id INTEGER,first_pos INTEGER,...,extend_int_data_3 INTEGER);".

The field stops being a compile-time constant, but every existing use still compiles and still sees the same value. Static initialisation runs in textual order, so AD_COLUMNS must be declared above DB_CREATE_AD. DB_TABLE_AD is a constant and is available anyway.

onUpgrade keeps its early return for equal versions. Inside one try with the same print-and-rethrow handling, it first executes DB_CREATE_AD. Because of IF NOT EXISTS, that does nothing when the table exists and creates the full table when it does not. It then calls addMissingColumns. That method collects the existing names from PRAGMA table_info into a set, lowercased with Locale.US. SQLite column names are case-insensitive, so a differently cased old column must not be added twice. For each AD_COLUMNS entry not in the set, it issues "ALTER TABLE advertisement ADD name type;". That is the same ALTER form the two old private methods used, so those methods can go. The cursor is closed in a finally block.

Take a version 1 file that lacks orientation and first_display_time. Today case 1 adds orientation and then first_display_time. Under the new code both are found missing and added in AD_COLUMNS order, first_display_time before orientation, because that is their order in the create statement.

The physical position of appended columns differs between the two paths. It already differed between upgraded and fresh files, since fresh files place both columns before is_vip_visible. Readers therefore probably look columns up by name rather than position, so this should not matter.

Take a version 2 file. Only first_display_time is missing, so exactly one ALTER runs, as before. Now take a hypothetical future DB_VERSION of 4 with a new entry at the end of AD_COLUMNS, and a file at version 3. Today the default branch leaves it without the column. Under the new code that column is added.

Take a file at version 2 with no table. Today the upgrade throws and getDatabase keeps returning null. Now the table is created complete, the column pass finds nothing missing, and the version is recorded. Columns the old switch never handled, such as is_vip_visible and the extend_* fields, are also added if a file happens to lack them. That only widens what an old file can answer and never removes anything.

SQLiteOpenHelper runs onUpgrade inside a transaction, and both the PRAGMA query and the ALTER statements work there. A failure still rolls back, gets printed and propagates exactly as the old cases did. The rethrow of an Exception variable compiles for the same reason it did before: the try body throws nothing checked. ALTER TABLE ADD cannot take primary-key or unique constraints, and none of the listed columns carry any, so every entry is addable.

Several comments now need rewording. The file header says the create statement lists every column; it will say the statement comes from the column table. The DB_VERSION note asked for both a create entry and an upgrade step; it will say only an AD_COLUMNS entry and a version bump are needed. The DB_CREATE_AD note will say it is built from that table. The imports gain Cursor, HashSet, Locale and Set.

A test should check three things. DB_CREATE_AD equals the old literal character for character. Upgrading hand-built version 1 and version 2 tables yields a table whose PRAGMA table_info names match id plus every AD_COLUMNS name. Upgrading a file with no advertisement table, or one that already has every column, succeeds without a duplicate-column error.

@@ -2,15 +2,20 @@
  * Creates and upgrades the ad.db SQLite file that holds the advertisement table, and hands out one
  * database handle for the process. getDatabase builds the helper and opens the database on first
  * use, then caches both in static fields, so every caller shares one SQLiteDatabase object. The
- * create statement already lists every column; onUpgrade adds the columns that older schema
- * versions lacked.
+ * create statement is built from one column table; onUpgrade compares an existing file against
+ * that table and adds whatever columns it lacks, whatever version the file starts from.
  */
 package com.tencent.gallerymanager.advertisement.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,43 +24,45 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. A new column needs
-     * both an entry in DB_CREATE_AD and an upgrade step.
+     * only an entry in AD_COLUMNS and a raised version; onUpgrade then adds it to any file lacking it.
      */
     private static final int DB_VERSION = 3;
 
     /**
+     * Every column of the advertisement table after id, in table order, as name and declared type.
+     * DB_CREATE_AD is built from this list, and onUpgrade adds any entry an existing file lacks,
+     * so a new column is declared here and nowhere else.
+     */
+    private static final String[][] AD_COLUMNS = {
+            {"ad_id", "INTEGER"},
+            {"first_pos", "INTEGER"},
+            {"low_image_url", "TEXT"},
+            {"high_image_url", "TEXT"},
+            {"jump_type", "INTEGER"},
+            {"jump_content", "TEXT"},
+            {"ad_type", "INTEGER"},
+            {"start_time", "LONG"},
+            {"end_time", "LONG"},
+            {"first_display_time", "LONG"},
+            {"is_hide", "INTEGER"},
+            {"orientation", "TEXT"},
+            {"is_vip_visible", "INTEGER"},
+            {"extend_string_data_1", "TEXT"},
+            {"extend_string_data_2", "TEXT"},
+            {"extend_string_data_3", "TEXT"},
+            {"extend_string_data_4", "TEXT"},
+            {"extend_int_data_1", "INTEGER"},
+            {"extend_int_data_2", "INTEGER"},
+            {"extend_int_data_3", "INTEGER"}
+    };
+
+    /**
      * id is the autoincrement row key. ad_id is not unique, so one ad can occupy several rows.
      * LONG is not an SQLite type name, so by SQLite's affinity rules those columns get NUMERIC
-     * affinity, which still stores whole numbers as integers.
+     * affinity, which still stores whole numbers as integers. The statement is built from
+     * AD_COLUMNS, so the column list lives in one place.
      */
-    public static final String DB_CREATE_AD = "CREATE TABLE  IF NOT EXISTS " +
-            DB_TABLE_AD + "(" +
-            "id INTEGER primary key " + "autoincrement," +
-
-            "ad_id" + " INTEGER," +
-            "first_pos" + " INTEGER," +
-            "low_image_url" + " TEXT," +
-            "high_image_url" + " TEXT," +
-            "jump_type" + " INTEGER," +
-            "jump_content" + " TEXT," +
-            "ad_type" + " INTEGER," +
-            "start_time" + " LONG," +
-            "end_time" + " LONG," +
-            "first_display_time" + " LONG," +
-            "is_hide" + " INTEGER," +
-            "orientation" + " TEXT," +
-
-
-            "is_vip_visible" + " INTEGER," +
-            "extend_string_data_1" + " TEXT," +
-            "extend_string_data_2" + " TEXT," +
-            "extend_string_data_3" + " TEXT," +
-            "extend_string_data_4" + " TEXT," +
-            "extend_int_data_1" + " INTEGER," +
-            "extend_int_data_2" + " INTEGER," +
-            "extend_int_data_3" + " INTEGER" +
-
-            ");";
+    public static final String DB_CREATE_AD = buildCreateStatement();
 
 
     public static SQLiteDatabase database;
@@ -96,39 +103,52 @@
         if (newVersion == oldVersion) {
             return;
         }
-        // Each case prints its own failure and rethrows it, so the helper does not record the
-        // new version when a column was not added.
-        switch (oldVersion) {
-            // A version 1 file lacks both orientation and first_display_time, so both are added; a
-            // version 2 file needs only first_display_time.
-            case 1:
-                try {
-                    addOrientationColumn(db);
-                    addDisplayColumns(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                break;
-            case 2:
-                try {
-                    addDisplayColumns(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                break;
-            // Any other old version is left as it is.
-            default:
-                break;
+        // The table is created first in case the file never got one; otherwise the statement does
+        // nothing. Every column in AD_COLUMNS the file lacks is then added, whatever the old
+        // version. A failure is printed and rethrown, so the helper does not record the new
+        // version when a column was not added.
+        try {
+            db.execSQL(DB_CREATE_AD);
+            addMissingColumns(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
         }
     }
 
-    private void addOrientationColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE " + DB_TABLE_AD + " ADD " + "orientation" + " TEXT;");
+    private void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = readColumnNames(database);
+        for (String[] column : AD_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + DB_TABLE_AD + " ADD " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
-    private void addDisplayColumns(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE " + DB_TABLE_AD + " ADD " + "first_display_time" + " LONG;");
+    /**
+     * Column names are case-insensitive in SQLite, so they are compared in lower case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + DB_TABLE_AD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE  IF NOT EXISTS ");
+        builder.append(DB_TABLE_AD).append("(").append("id INTEGER primary key autoincrement");
+        for (String[] column : AD_COLUMNS) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        builder.append(");");
+        return builder.toString();
     }
 }
